The ad strip does not give each sponsored message its proper time on screen. The rotation keeps stepping while the window is hidden, so messages go by unseen. Once the strip has been detached, it stays frozen on one message even after it is attached again. A refreshed list also cuts off whichever message is showing, even if that message is still in the list. Time should count only while the strip's window is visible and carry on where it stopped. A message that survives a refresh should show its updated text and finish its time before the next one follows.

The rotation is a single runnable, `next`, which picks an ad, fills the text views, makes the strip visible and posts itself again after `ad.seconds * 1000L`. That delay is the only notion of time the strip has. Nothing records which ad is on screen or how long it has been there, so once a step is cancelled the strip cannot pick up where it left off. All three complaints come from that gap.

The hidden window is the plainest case. The handler runs on the main looper whether or not anyone can see the view, and the runnable never asks. Take two ads, A for 10 seconds and B for 20, with the window hidden 4 seconds into A and visible again 45 seconds later. Today A ends at 10, B runs to 30, A to 40, and at 49 seconds the viewer comes back to B, partway through its turn. With the time counted only while visible, the viewer comes back to A with 6 seconds left, and B follows with its full 20.

Detaching is worse. `onDetachedFromWindow` removes the queued step, which is right, but nothing there arranges for it to start again. The early return in `show` makes this stick: when the same ads arrive again it leaves before reaching the line that runs a step, so only a changed list revives the strip. The main activity creates one strip for the "home" placement and keeps it in a property, so reusing one instance across attachments is plausible, though I still have to check whether it is ever removed and added back.

The list change is subtler. `show` runs a step at once, and `adIndex` already points past the ad on screen. With A, B and C in the list and B showing, `adIndex` is 2. If a refresh appends D, the step takes 2 modulo 4 and jumps to C, cutting B short although B is still wanted. If the refresh puts D in front instead, index 2 is B again, which then starts a whole new turn. In both cases the outcome depends on list positions rather than on what the viewer is looking at.

So I make the state explicit: `current` holds the ad in the text views, `shownMs` the time it has already had, and `startedAt` the moment its timer last started, or null while the timer is stopped. Two small functions own the timer. `pause` removes the queued step and adds the elapsed time to `shownMs`, and `resume` posts the step for whatever time remains. `resume` does nothing if the strip is off screen, empty or already counting, so calling it twice cannot start a second chain.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on the same clock. Wall time can be changed by the user or the network, and elapsed real time keeps counting through deep sleep while the handler does not. Mixing either with the handler would make the booked time disagree with the delay that actually ran.

To learn about visibility I override `onWindowVisibilityChanged`. The framework calls it when a view is attached to a visible window as well as when the window is hidden or shown later, so one hook covers both reattaching and coming back to the app. I store the answer in `onScreen` instead of reading `windowVisibility` on demand, because during detachment that property can still report the old value. I considered `onVisibilityAggregated`, which also notices a hidden parent, but it needs API level 24 and it reacts to the strip's own `GONE` state, which the strip itself uses to mean that it has no ads. A hidden parent inside a visible window therefore still counts as time on screen.

In `show`, I call `pause` first so the time so far is booked, then look for the current ad's id in the new list. If it is there, I bind the new copy, so a corrected brand or headline appears straight away, set `adIndex` to the following position and resume. In the example with D appended, B finishes its time and C comes next. With D in front, B sits at index 2, `adIndex` becomes 3, and C again comes next. If the ad is gone, a step runs at once using the old counter, exactly as now.

A refresh may also change the duration of the ad on screen. If it becomes longer, the remaining time grows accordingly. If it becomes shorter than the time already shown, the subtraction goes negative, so I clamp it at zero and the next step runs as soon as the looper reaches it. An empty result still takes the step path: it clears `current`, hides the strip and queues nothing. Ads that arrive later start with a fresh turn.

Calling `show` before the strip is attached deserves care, since activities often fill views early. The step still fills the text views and sets the strip visible immediately, so a caller sees the same content as today. The difference is that the countdown waits until the window is visible, so the first ad gets its full time instead of losing some to layout and start-up.

Filling the views moves into `bind`, because it is now needed both by a normal step and by a refresh that keeps the ad. The label, the brand and the rule that hides a blank headline go with it unchanged. The comments that say a changed list always runs a step at once, or that the counter alone decides what follows, would become false, so they are reworded.

A test with a controllable main looper should pin four things: hiding the window partway and showing it again leaves the same ad up for only the rest of its time; detaching and reattaching with an unchanged list resumes the rotation; a refresh that keeps the current ad updates its text without restarting its turn; and a refresh that drops it moves on at once. It is also worth checking that several visibility callbacks in a row still produce only one step per turn.

@@ -1,8 +1,10 @@
 /*
  * Rotates sponsored messages on the main thread, showing only ads whose placements overlap this
  * strip's set. Callers pass the full ad list to show, which keeps the matching ads and, if they
- * changed, cancels any queued step and runs one immediately. Each step fills the three text views
- * from one ad and reposts itself after that ad's duration. The strip stays hidden while nothing
+ * changed, either lets the ad on screen finish its time or, if that ad is gone, steps immediately.
+ * Each step fills the three text views from one ad and queues the next step after that ad's
+ * duration. Only time in a visible window counts: the timer pauses when the window is hidden or the
+ * strip is detached, and later continues with what was left. The strip stays hidden while nothing
  * matches.
  */
 package com.peltelix.app.ui
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -32,10 +35,19 @@
     private val density = resources.displayMetrics.density
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Never reset, so after a list change the rotation resumes at adIndex modulo the new size.
+     * Position of the next ad, taken modulo the list size. A list change moves it behind the ad on
+     * screen if that ad is still listed, and otherwise leaves it alone.
      */
     private var adIndex = 0
     private var list: List<Cloud.Ad> = emptyList()
+    /** The ad that fills the text views, or null while nothing matches. */
+    private var current: Cloud.Ad? = null
+    /** Milliseconds the current ad was on screen before its timer last started. */
+    private var shownMs = 0L
+    /** Uptime at which the current ad's timer last started, or null while it is paused. */
+    private var startedAt: Long? = null
+    /** Whether the strip is attached to a visible window; the timer only runs while it is. */
+    private var onScreen = false
     private val tagView = TextView(ctx)
     private val brand = TextView(ctx)
     private val line = TextView(ctx)
@@ -79,7 +91,10 @@
         visibility = GONE
     }
 
-    /** Keeps the ads meant for this strip's placements and restarts the rotation if they changed. */
+    /**
+     * Keeps the ads meant for this strip's placements. If they changed, an ad on screen that is
+     * still among them gets its new texts and finishes its time; otherwise the next ad shows at once.
+     */
     fun show(ads: List<Cloud.Ad>) {
         // Keeps the incoming order, which the id comparison below depends on.
         val mine = ads.filter { a -> a.placements.any { it in placements } }
@@ -87,30 +102,67 @@
         // Returns early only when both the id order and the ads themselves are equal, so repeated
         // identical calls don't reset the current ad's timer.
         if (sameIds && mine == list) return
+        // Removing the queued step first keeps a single rotation chain alive.
+        pause()
         list = mine
-        // Removing the queued step first keeps a single rotation chain alive.
-        handler.removeCallbacks(next); next.run()
+        val kept = current?.let { c -> mine.indexOfFirst { it.id == c.id } } ?: -1
+        if (kept < 0) { next.run(); return }
+        adIndex = kept + 1
+        bind(mine[kept])
+        resume()
     }
 
     fun hasAds() = list.isNotEmpty()
 
     private val next: Runnable = object : Runnable {
         override fun run() {
-            if (list.isEmpty()) { visibility = GONE; return }
+            startedAt = null; shownMs = 0L
+            if (list.isEmpty()) { current = null; visibility = GONE; return }
             // With adIndex 5 and three ads, this shows list[2] and advances the counter to 6.
             val ad = list[adIndex % list.size]; adIndex++
-            tagView.text = L.t("SPONSORED")
-            brand.text = ad.brand
-            val headline = Cloud.adHeadline(ad)
-            // A blank headline hides its row instead of leaving an empty line.
-            line.text = headline; line.visibility = if (headline.isNotBlank()) VISIBLE else GONE
-            visibility = VISIBLE
-            handler.postDelayed(this, ad.seconds * 1000L)
+            bind(ad)
+            resume()
         }
     }
 
+    /** Makes the ad current and fills the text views from it, without touching the timer. */
+    private fun bind(ad: Cloud.Ad) {
+        current = ad
+        tagView.text = L.t("SPONSORED")
+        brand.text = ad.brand
+        val headline = Cloud.adHeadline(ad)
+        // A blank headline hides its row instead of leaving an empty line.
+        line.text = headline; line.visibility = if (headline.isNotBlank()) VISIBLE else GONE
+        visibility = VISIBLE
+    }
+
+    /** Queues the next step for the rest of the current ad's time, unless off screen or running. */
+    private fun resume() {
+        val ad = current ?: return
+        if (!onScreen || startedAt != null) return
+        // Same clock as postDelayed, so the booked time matches the delay.
+        startedAt = SystemClock.uptimeMillis()
+        // A refresh can shorten the ad below the time it already had; then it is due at once.
+        handler.postDelayed(next, (ad.seconds * 1000L - shownMs).coerceAtLeast(0L))
+    }
+
+    /** Drops the queued step and books the time the current ad has had so far. */
+    private fun pause() {
+        handler.removeCallbacks(next)
+        val since = startedAt ?: return
+        shownMs += SystemClock.uptimeMillis() - since
+        startedAt = null
+    }
+
     /**
-     * Cancels the queued step so the handler stops updating a detached view.
+     * Pauses the timer so the handler stops updating a detached view.
      */
-    override fun onDetachedFromWindow() { handler.removeCallbacks(next); super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() { onScreen = false; pause(); super.onDetachedFromWindow() }
+
+    /** Also called on attaching to a visible window, which is what restarts a reattached strip. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onScreen = visibility == VISIBLE
+        if (onScreen) resume() else pause()
+    }
 }
